The dispatch function for the auth and onboarding screens is chosen by a bare number, and nothing ties those numbers to what they mean. Kind 18 is reachable only through the default branch, and any number outside the range, including a negative one, quietly returns a null-URI state instead of failing. A typo at a call site therefore yields the wrong state holder with no error. Callers should be able to refer to each kind by a readable name, and an invalid kind should be rejected immediately with a clear message naming the bad value.

Right now the class stores an int `kind` and, in `invoke`, switches on it with numeric case labels 0 through 17. Everything else falls to `default`, which returns `OnboardingKt.createNullUriState()`. So the nineteenth function has no number of its own. It is simply whatever happens when nothing else matches. The header comment says plainly that the constructor does not check the range, and the comment above `default` says that negative and oversized kinds reach `createNullUriState` instead of failing. The whole contract lives in the caller's choice of a literal, and nothing in the class will catch a wrong literal.

I want two things. Each kind should have a published name, and kind 18 should be an explicit case. Any value outside 0 to 18 should also be refused where the object is built. I am keeping the `kind` field and the int constructor as they are, because call sites across the auth and onboarding screens probably construct this with plain numbers. Turning it into an enum or a set of factory methods would break every one of them. I will add public static final int constants, `KIND_SET_STAGE` through `KIND_NULL_URI_STATE`, plus `KIND_COUNT` set to 19. Existing numeric call sites keep compiling and keep their meaning, and new code can use the names.

The check belongs in the constructor, not in `invoke`. The bad value comes from the code that builds the function, so failing there puts that caller on the stack trace. If it failed in `invoke`, the trace would point into whatever compose callback happened to run the function later. The constructor will throw `IllegalArgumentException` with the message "Unknown AuthDispatchFunction kind: " followed by the value when `kind < 0 || kind >= KIND_COUNT`.

In the switch I will add `case 18` returning `OnboardingKt.createNullUriState()`. The `default` branch then becomes a throw of `IllegalStateException` with the same message. Java still needs `invoke` to return or throw on every path. With the constructor guard in place this branch cannot be reached, but a throw is more honest than a fallback value. I am leaving the existing case labels as numeric literals rather than rewriting them to use the constants, so the mapping stays exactly as it is today. The constant block lists each value beside its name, in the same order as the cases, so a mismatch is easy to spot. The warning comment above the switch has to change too. It should say that the numbers are fixed and are now published as constants, so renumbering still redirects callers. The header comment's "0 to 17" and "does not check the range" become false and need rewriting.

Here are two examples. With `new AuthDispatchFunction(18)`, the present code reaches `default` and returns `createNullUriState()`. Under the new code it hits `case 18` and returns the same thing, so callers using 18 see no difference. With `new AuthDispatchFunction(-1)`, construction succeeds today and `invoke` returns `createNullUriState()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown AuthDispatchFunction kind: -1". A kind of 19 behaves the same way as -1. This is the one change a caller can notice, and it only affects values that were already outside the documented range.

There are a few edge cases. `KIND_COUNT` is exclusive, so 18 is accepted and 19 is rejected, and the comparison must use `>=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check. The `kind` field stays public and final, so code that reads it is unaffected.

A test should construct every kind from 0 to 18 without error. It should check that -1 and 19 throw `IllegalArgumentException` with the exact message. It should also confirm that each `KIND_*` constant equals the literal its case uses, and that `KIND_COUNT` is 19. That last check catches anyone who later changes the count without updating the test.

@@ -1,7 +1,8 @@
 /*
  * Calls one of nineteen argument-free functions chosen by kind, so many callbacks and
- * initial-value factories in the auth and onboarding screens can share this class. Kinds 0 to 17
- * map to named cases, and the constructor does not check the range.
+ * initial-value factories in the auth and onboarding screens can share this class. Kinds 0 to 18
+ * each map to a named case, published as the KIND_ constants below, and the constructor rejects
+ * any kind outside that range.
  */
 package com.dranevia.social.ui.auth;
 
@@ -9,16 +10,42 @@
 
 /** Shared capture-free lambda; kind selects which function it calls. */
 public final class AuthDispatchFunction implements Function0 {
+    public static final int KIND_SET_STAGE = 0;
+    public static final int KIND_DONE = 1;
+    public static final int KIND_FIELD_NO_OP = 2;
+    public static final int KIND_PASSWORD_NO_OP = 3;
+    public static final int KIND_PASSWORD_VISIBILITY_STATE = 4;
+    public static final int KIND_MODE_STATE = 5;
+    public static final int KIND_NULL_PAIR_STATE = 6;
+    public static final int KIND_OPEN_PRIVACY = 7;
+    public static final int KIND_OPEN_TERMS = 8;
+    public static final int KIND_USERNAME_STATE = 9;
+    public static final int KIND_PASSWORD_STATE = 10;
+    public static final int KIND_RECOVERY_CODE_STATE = 11;
+    public static final int KIND_FALSE_BOOLEAN_STATE = 12;
+    public static final int KIND_ONBOARDING_NO_OP = 13;
+    public static final int KIND_STEP_INDEX_STATE = 14;
+    public static final int KIND_EMPTY_NAME_STATE = 15;
+    public static final int KIND_EMPTY_CONFIRM_STATE = 16;
+    public static final int KIND_EMPTY_PASSWORD_STATE = 17;
+    public static final int KIND_NULL_URI_STATE = 18;
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
 
     public AuthDispatchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown AuthDispatchFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // P5.Function0
     public final Object invoke() {
-        // The kind number is the only link between a caller and its function, so renumbering any
-        // case here would silently redirect every caller built with that number.
+        // The kind number is the only link between a caller and its function, and each number is
+        // published as a KIND_ constant, so renumbering any case here would silently redirect
+        // every caller built with that number or constant.
         switch (this.kind) {
             case 0:
                 return OnboardingKt$PostOnboardingOverlay$3.setStageAction();
@@ -56,10 +83,11 @@
                 return OnboardingKt.createEmptyConfirmState();
             case 17:
                 return OnboardingKt.createEmptyPasswordState();
-            // Any kind outside 0 to 17, including negative values, reaches createNullUriState
-            // instead of failing.
+            case 18:
+                return OnboardingKt.createNullUriState();
+            // The constructor rejects kinds outside 0 to 18, so this branch is unreachable.
             default:
-                return OnboardingKt.createNullUriState();
+                throw new IllegalStateException("Unknown AuthDispatchFunction kind: " + this.kind);
         }
     }
 }
